Saving a crypto device's settings is not all-or-nothing. When a device has several templates and a later one cannot be generated, the .ini files already produced carry the new values, the failing file is left truncated, and the configuration is never saved, so files and stored settings disagree. A failing save leaves the same mismatch. A failed submission should leave every .ini file and the device's settings as they were before it, and the redisplayed form should show those earlier values. Error messages and successful saves should stay as they are.

The save in execute() touches three things: the entries held on each FtlConfig, one .ini file per submitted template, and the stored configuration written by manager.saveConfig(). Today these are updated in an interleaved way. For each template the loop sets the new entries, then calls createConfigFile, then moves to the next one. Only after the loop does saveConfig() run. Any failure after the first step leaves some of the three changed and the others not.

There is a second problem inside createConfigFile. It opens a FileOutputStream on the .ini path and only then calls template.process. Opening the stream empties the existing file, so a template that fails during processing has already destroyed the previous content. The writer is also closed only on the successful path, so a failed render leaves the stream open.

Take a device with templates dev and log, in that order, where dev.ini currently holds port 8000 and the form submits 9000. Suppose log.ftl raises a TemplateException on the submitted values. Under the present lines dev.ini is rewritten with 9000, log.ini is emptied and perhaps partly filled, both FtlConfig objects carry the submitted entries, and the method returns through input() without reaching saveConfig(). The administrator sees an error, yet the device's files no longer match the saved configuration.

With the new lines the same submission renders dev and log in memory first. The render of log fails before any file has been opened, so dev.ini still says 8000 and log.ini keeps all its content. No FtlConfig has been given new entries at that point either. The error text still comes from createfindinifilefailed, and the method still returns what input() returns.

Now take a submission where both templates render and both files are written, but saveConfig() throws. Today dev.ini stays at 9000 and the entries in memory stay at 9000, while the save has not succeeded. With the new lines the outer catch puts back the earlier bytes of dev.ini and log.ini and gives each FtlConfig its previous list, so port 8000 is in force again everywhere this class writes.

Rendering first is the cheapest part of the solution and removes the most likely cause, because a template problem is the one failure that depends directly on what was typed into the form. It is not enough alone, though. The second file may be impossible to open after the first has been written, and saveConfig() comes after all the files. So I also keep the old bytes of each file just before overwriting it, and restore them when something later goes wrong.

I considered writing each result to a temporary file beside the .ini and renaming at the end. Renaming over an existing file with java.io.File behaves differently between platforms, and several renames in a row can still stop halfway, so old content would have to be kept anyway. These are small text files, and holding their bytes for the length of one request is simpler. Saving the configuration before writing files is no better, since it only turns the mismatch around.

The old content is recorded before the write begins, not after it succeeds. That matters when a write stops halfway, for instance on a full disk, because the damaged file is then among those to restore. A file that did not exist before is remembered as null, and restoring it means deleting whatever the attempt created. If reading the old content fails, nothing has been recorded for that file and it has not been opened for writing.

A failure while restoring must not hide the original one. The restore step therefore logs its own errors and carries on with the remaining files, and the message added through addActionError is still the one from the failure that started it. This is a best effort: if the process dies between two writes, nothing brings the files back. I accept that, since the aim is to handle failures the action itself catches.

For the entries in memory I move setConfigInfos to after all files are written and remember the previous list for each FtlConfig. I key that record by identity, because FtlConfig is mutable and I do not want the lookup to depend on how it defines equality while its list is being swapped. The generation failure path needs no restore of entries, as none have been set by then. Only the outer catch does.

One consequence is visible on the page. When generation fails today, the entries have already been replaced, so the redisplay through input() probably shows the submitted values, given that the manager seems to hand out the same configuration object each time. Afterwards it shows the values that are really in force. That is the honest result for a settings page, though the administrator has to type the change again. Whether saveConfig() can leave its own storage half written is a matter for the manager and still has to be checked there.

createConfigFile is public, so I keep its name, parameters and declared exception. It now renders and then writes, which means a direct call also leaves the existing file alone when the template fails. The output still goes out in the platform default encoding: getBytes() without a charset uses the same default as the OutputStreamWriter did, so successful files should be byte for byte the same. The localized texts are unchanged too, with findinifilefailed for a file that cannot be opened and createfindinifilefailed for template and other I/O errors.

Two small differences follow from the new order. If a template fails and its .ini cannot be opened either, the template error is now the one reported, because it happens first. And an existing .ini has to be readable as well as writable for a save through execute(), since its old content is needed for the undo. An unreadable file gives findinifilefailed, which seems the right text for it. I keep the operation log as it is: the outer catch still writes its failure entry, and the generation failure path still writes none.

A test should use a device with two templates. With the second one broken, both .ini files must equal their earlier bytes and each FtlConfig must return its earlier list. With both sound and a manager whose saveConfig() throws, the same must hold, and a file that was absent beforehand must be absent again. A successful submission must still produce both files with the new values, and a template without submitted entries must leave its file untouched. A direct createConfigFile call with a failing template should also leave the existing file intact.

@@ -3,9 +3,10 @@
  * picked by deviceName, from the configuration held by CryptoDeviceConfigManager. input() flattens
  * that device's template configurations into deviceConfigMap, keyed by template name, the config
  * separator and entry name, in ascending entry-number order. execute() reverses that flattening,
- * replaces the entries of each submitted template, renders one ".ini" file per template with
- * FreeMarker through createConfigFile(), saves the configuration and calls input() again to
- * rebuild the map for display. testConnect() stands apart: it checks whether ip and port answer
+ * renders every submitted template with FreeMarker in memory, writes one ".ini" file per template,
+ * replaces the templates' entries, saves the configuration and calls input() again to rebuild the
+ * map for display; if any step fails, the files and entries already changed are put back.
+ * testConnect() stands apart: it checks whether ip and port answer
  * and writes a plain text result straight to the response.
  */
 package cn.com.talvevo.pki.web.ca.console.initconfig;
@@ -26,12 +27,13 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -218,7 +221,8 @@
 	/**
 	 * Expects deviceConfigMap bound from the submitted form in the key format input() produced; a
 	 * null map or deviceName throws into the outer catch, which writes a failure log entry when
-	 * initialized and redisplays through input().
+	 * initialized and redisplays through input(). A failed submission leaves the .ini files and
+	 * the templates' entries as they were before it.
 	 */
 	public String execute() {
 		long beginTime = System.currentTimeMillis();
@@ -231,6 +235,10 @@
 			consoleOptLogger.setAdminName(adminName);
 			consoleOptLogger.setReqType("CRYPTODEVICESCONFIG");
 		}
+		// What has to be put back if a later step fails: the former content of each .ini file
+		// (null if there was none) and the former entries of each template.
+		Map<String, byte[]> oldFiles = new LinkedHashMap<String, byte[]>();
+		Map<FtlConfig, List<ConfigInfo>> oldConfigInfos = new IdentityHashMap<FtlConfig, List<ConfigInfo>>();
 		try {
 			CryptoDeviceConfigManager manager = CryptoDeviceConfigManager.getInstance();
 			CryptoDeviceConfig config = manager.getCryptoDeviceConfig();
@@ -259,28 +267,42 @@
 				}
 				deviceShowName = deviceInfo.getDeviceShowName();
 				List<FtlConfig> ftlConfigs = deviceInfo.getFtlConfigs();
+				List<FtlConfig> submitted = new ArrayList<FtlConfig>();
 				for (FtlConfig ftlConfig : ftlConfigs) {
-					String name = ftlConfig.getName();
 					// Templates with no submitted entries keep their existing configuration, and
 					// their .ini file is not rewritten.
-					if (tempMap.get(name) == null) {
+					if (tempMap.get(ftlConfig.getName()) == null) {
 						continue;
 					}
-					// The new entries are set on the template before its file is generated; if
-					// generation fails, the method returns before saveConfig() is reached.
-					ftlConfig.setConfigInfos(tempMap.get(name));
-					try {
-						createConfigFile(name, tempMap.get(name));
-					} catch (Exception e) {
-						log.error("", e);
-						this.addActionError(e.getMessage());
-						// On failure input() rebuilds the map for redisplay, and its view name is
-						// returned.
-						String returnString = this.input();
-						long endTime = System.currentTimeMillis() - beginTime;
-						log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + returnString);
-						return returnString;
-					}
+					submitted.add(ftlConfig);
+				}
+				try {
+					// Every template is rendered before the first file is touched.
+					Map<String, byte[]> newFiles = new LinkedHashMap<String, byte[]>();
+					for (FtlConfig ftlConfig : submitted) {
+						String name = ftlConfig.getName();
+						newFiles.put(name, renderConfigFile(name, tempMap.get(name)));
+					}
+					for (Map.Entry<String, byte[]> newFile : newFiles.entrySet()) {
+						// Recorded before writing, so that a half-written file is restored too.
+						oldFiles.put(newFile.getKey(), readConfigFile(newFile.getKey()));
+						writeConfigFile(newFile.getKey(), newFile.getValue());
+					}
+				} catch (Exception e) {
+					log.error("", e);
+					restoreConfigFiles(oldFiles);
+					this.addActionError(e.getMessage());
+					// On failure input() rebuilds the map for redisplay, and its view name is
+					// returned.
+					String returnString = this.input();
+					long endTime = System.currentTimeMillis() - beginTime;
+					log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + returnString);
+					return returnString;
+				}
+				// The new entries are set only once all files are written.
+				for (FtlConfig ftlConfig : submitted) {
+					oldConfigInfos.put(ftlConfig, ftlConfig.getConfigInfos());
+					ftlConfig.setConfigInfos(tempMap.get(ftlConfig.getName()));
 				}
 				break;
 			}
@@ -288,6 +310,10 @@
 			manager.saveConfig();
 		} catch (Exception ex) {
 			log.error("", ex);
+			restoreConfigFiles(oldFiles);
+			for (Map.Entry<FtlConfig, List<ConfigInfo>> old : oldConfigInfos.entrySet()) {
+				old.getKey().setConfigInfos(old.getValue());
+			}
 			if (this.getInitStatus())
 				consoleOptLogger.saveOptLog("保存失败", null, servletRequest.getRemoteAddr());
 			this.addActionError(ex.getMessage());
@@ -308,12 +334,19 @@
 	}
 
 	/**
+	 * Renders "<fltName>.ftl" and writes the output to "<fltName>.ini" in the process's working
+	 * directory, replacing any existing file. If rendering fails, an existing file is left as it
+	 * is. Each I/O or template failure is wrapped in an IDAException with a localized message.
+	 */
+	public void createConfigFile(String fltName, List<ConfigInfo> configInfos) throws IDAException {
+		writeConfigFile(fltName, renderConfigFile(fltName, configInfos));
+	}
+
+	/**
 	 * Renders "<fltName>.ftl" from CryptoDeviceConstant.FTL_PATH with a map of entry names to
-	 * values and writes the output to "<fltName>.ini" in the process's working directory,
-	 * replacing any existing file. Each I/O or template failure is wrapped in an IDAException with
-	 * a localized message.
-	 */
-	public void createConfigFile(String fltName, List<ConfigInfo> configInfos) throws IDAException {
+	 * values and returns the output without touching any .ini file.
+	 */
+	private byte[] renderConfigFile(String fltName, List<ConfigInfo> configInfos) throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:" + "String fltName=" + fltName + ", List<ConfigInfo> configInfos="
 				+ configInfos);
@@ -338,16 +371,9 @@
 		for (ConfigInfo configInfo : configInfos) {
 			values.put(configInfo.getName(), configInfo.getValue());
 		}
-		Writer writter;
-		try {
-			// No charset is given, so the file is written in the platform default encoding.
-			writter = new OutputStreamWriter(new FileOutputStream("./" + fltName + ".ini"));
+		StringWriter writter = new StringWriter();
+		try {
 			template.process(values, writter);
-			writter.flush();
-			writter.close();
-		} catch (FileNotFoundException e) {
-			log.error("", e);
-			throw new IDAException(getText("findinifilefailed"), e);
 		} catch (TemplateException e) {
 			log.error("", e);
 			throw new IDAException(getText("createfindinifilefailed"), e);
@@ -357,6 +383,73 @@
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
+		// No charset is given, so the file content is in the platform default encoding.
+		return writter.toString().getBytes();
+	}
+
+	/**
+	 * @return the current content of "<fltName>.ini", or null if there is no such file
+	 */
+	private byte[] readConfigFile(String fltName) throws IDAException {
+		File file = new File("./" + fltName + ".ini");
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				byte[] content = new byte[(int) file.length()];
+				in.readFully(content);
+				return content;
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			log.error("", e);
+			throw new IDAException(getText("findinifilefailed"), e);
+		} catch (IOException e) {
+			log.error("", e);
+			throw new IDAException(getText("createfindinifilefailed"), e);
+		}
+	}
+
+	private void writeConfigFile(String fltName, byte[] content) throws IDAException {
+		try {
+			FileOutputStream out = new FileOutputStream("./" + fltName + ".ini");
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		} catch (FileNotFoundException e) {
+			log.error("", e);
+			throw new IDAException(getText("findinifilefailed"), e);
+		} catch (IOException e) {
+			log.error("", e);
+			throw new IDAException(getText("createfindinifilefailed"), e);
+		}
+	}
+
+	/**
+	 * Puts back the given file contents, keyed by template name; a null content deletes the file.
+	 * Failures are only logged, so that the remaining files are still restored and the error that
+	 * led here stays the one reported.
+	 */
+	private void restoreConfigFiles(Map<String, byte[]> oldFiles) {
+		for (Map.Entry<String, byte[]> oldFile : oldFiles.entrySet()) {
+			try {
+				if (oldFile.getValue() != null) {
+					writeConfigFile(oldFile.getKey(), oldFile.getValue());
+					continue;
+				}
+				File file = new File("./" + oldFile.getKey() + ".ini");
+				if (file.exists() && !file.delete()) {
+					log.error("can not delete " + file.getPath());
+				}
+			} catch (Exception e) {
+				log.error("", e);
+			}
+		}
 	}
 
 	/**
